Every time the fee schedule list binds a row, the adapter ignores the row it is offered for reuse. It inflates a fresh layout, looks up all its views again and creates new checkbox, receipt and get-fees listeners. Scrolling a long list of schedules therefore does the full row setup on every bind. Rows should be recycled. A reused row must look exactly like a fresh one for the schedule it now shows. Binding must never trigger the select or clear passes. The checkbox and receipt actions must act on the schedule the row currently displays.

Today getView throws away the convertView it is given and calls inflater.inflate for every position. It then runs four findViewById lookups and builds three anonymous listeners: one for the checkbox, one for the receipt button and one for the static get-fees button in Fragment_SchoolFees. The comment above the inflate admits the convertView is ignored. It also says each row therefore starts from the layout's default visibilities, and the rest of the method quietly depends on that.

Inflating and allocating on every bind is the obvious weakness. Each notifyDataSetChanged posted by the select and clear passes rebinds every visible row, so one tap on a checkbox re-inflates the whole screen of rows. The get-fees listener is the heaviest anonymous class in the file, and it is rebuilt for every row even though it never uses the row at all. It only reads ScheduleList and context at click time.

I want the standard recycling shape. When convertView is null, I inflate, fill a ViewHolder with the four views and tag the row with it. Otherwise I take the holder from the tag. The listeners tied to a row are created once, when the row is inflated, and stored with it. The get-fees listener is created once per adapter in the constructor and attached in getView as before. Attaching it on each bind keeps today's guarantee that the static button gets a listener even if the fragment creates the button after the adapter. The fragment builds the adapter with new ScheduleFeeAdapter(getActivity(), ScheduleList), and that call is unaffected.

Reuse brings two hazards that the fresh-inflate code never had. The first is the checked state. Today chk_ScheduleStatus.setChecked runs before the listener is attached, and the comment says that is why binding never starts a pass. A recycled checkbox still carries its listener from the last bind, so calling setChecked on it would fire onCheckedChanged. Take a row that showed a checked schedule and is rebound to an unchecked one at position 5. The current listener code would post the clear pass and reset rows 5 to the end, turning a scroll into a change of selection. So getView detaches the listener with setOnCheckedChangeListener(null), sets the state and reattaches holder.checkListener. Under the new lines that same rebind changes nothing in ScheduleList.

The second hazard is visibility. The first two branches set only the checkbox to VISIBLE or INVISIBLE. They rely on the receipt button still having its layout default. Only the last branch sets btn_ViewReceipt to VISIBLE and the checkbox to GONE. Suppose a row showed a schedule with isReceipt true, so its button is visible, and is then rebound to an unpaid one. The button would stay visible next to the checkbox. I do not want to assume what the layout's default is. Instead, at inflate time I record btn_ViewReceipt.getVisibility() in the holder, and on every bind I restore that value before the branches run. The checkbox needs no such care, because every branch sets its visibility explicitly. Both text views are always set too. With this, every bind starts from the layout defaults exactly as the old comment promised.

Listeners created once cannot capture the position parameter, because a recycled row moves between positions. The holder therefore carries the bound position, updated on every getView. The checkbox listener reads it into a final local named position as soon as the box changes, before posting. The two posted passes keep their loops character for character. "i < position + 1" and "i = position" still mean the row the user touched. Taking the value before posting matters, because a rebind could happen between the tap and the runnable. Checking the row bound at position 2 still visits rows 0, 1 and 2. Unchecking row 1 of four still clears rows 1 to 3 under the same receipt and multiple-fee-id rules.

The receipt listener likewise fetches the schedule as ScheduleList.get(holder.position) at click time. The URL line and the ACTION_VIEW intent stay as they are. A recycled row whose button is visible opens the receipt for the multiple fee id of the schedule it shows now, not the one it showed when inflated.

I considered keeping the checkbox listener as a fresh anonymous class per bind, capturing position as today, and only adding the detach. That works, but it keeps most of the allocation this change is meant to remove. It also leaves the row's listener tied to getView's parameter instead of the holder. Moving the three listener bodies into factory methods, createCheckListener, createReceiptListener and createGetFeesListener, lets them keep their current indentation and text almost unchanged. Each becomes a "return new ..." inside a method. getView ends right after the visibility branches and the get-fees attachment.

The package-private btn_ViewReceipt field stays. Its comment said the click listener is attached while it still points at the row's button, and that is no longer how it works. I keep assigning it the holder's button on each bind, so it still holds the most recently bound row's button, and I rewrite the comment to say that. The file header says each getView reattaches the get-fees listener. It now attaches the single shared one, and the header should also mention recycling.

Nothing the caller or the next screen sees changes. getCount, getItem and getItemId are untouched, and getItemId still reports 0 for every row. The JSON built by the get-fees listener, the SelectedScheduleCount loop, the ScheduleFeeCount extra, the Serializable cast and the "Schedule Not Selected" toast are all moved unchanged. Only the wrapping lines around them change. The inflate call keeps its null root, so row layout parameters behave as before.

ListView only ever hands back rows this adapter produced, because there is a single view type. The tag cast to ViewHolder is therefore safe. A row inflated for measurement and later reused is handled the same way as any other.

A test should bind position 0 for a checked schedule and then pass the returned view back as convertView for an unchecked schedule at another position. It should assert three things. The same View instance comes back. No schedule in the list changes status. The checkbox shows unchecked. A second case should rebind a row from a receipt schedule to an unpaid one and check that the receipt button is back at its layout visibility while the checkbox is visible. A third should toggle the checkbox of a recycled row and confirm the select pass covers rows 0 through its new position, not its old one. Clicking its receipt button should build the URL from the new schedule's multiple fee id.

Finally, the get-fees listener should produce the same FeesArray string as before for the same selections, whichever row was bound last. It should also still show the toast when nothing is selected.

@@ -2,9 +2,10 @@
  * Backs a list of fee schedules in which each row shows a number, the schedule name, and either a
  * checkbox or a receipt button. Checking a row selects that row and the eligible rows before it.
  * Unchecking a row clears it and the eligible rows after it. Both changes are posted to the main
- * looper and then redraw the rows from the shared ScheduleList. Each getView also reattaches the
- * get-fees button listener, which gathers the selected schedules as JSON, counts the eligible ones
- * and starts SchoolFeesActivity with both plus the whole list.
+ * looper and then redraw the rows from the shared ScheduleList. Rows are recycled through a view
+ * holder, so a row's views are inflated and its listeners created only once. Each getView also
+ * attaches the adapter's single get-fees button listener, which gathers the selected schedules as
+ * JSON, counts the eligible ones and starts SchoolFeesActivity with both plus the whole list.
  */
 package com.sellanex.adarshvidyalaya.adapter;
 
@@ -50,15 +51,36 @@
     Context context;
     LayoutInflater inflater;
     /**
-     * Holds only the button of the row built most recently; the click listener is attached while
-     * it still points at that row's button.
+     * Holds the receipt button of the row bound most recently. Each row's receipt listener is
+     * created once with its ViewHolder and reads the row's schedule from the bound position.
      */
     Button btn_ViewReceipt;
+    /**
+     * Created once and attached to the get-fees button on every getView. It reads ScheduleList at
+     * click time, so it always sees the current selections.
+     */
+    private final View.OnClickListener getFeesListener;
+
+    /**
+     * Caches one row's views, its check listener and the position it is bound to, so a recycled
+     * row is rebound without inflating the layout or looking its views up again.
+     */
+    static class ViewHolder {
+        TextView tv_ListId;
+        TextView tv_ScheduleName;
+        CheckBox chk_ScheduleStatus;
+        Button btn_ViewReceipt;
+        CompoundButton.OnCheckedChangeListener checkListener;
+        /** Visibility the receipt button has in the layout, restored whenever the row is rebound. */
+        int receiptDefaultVisibility;
+        int position;
+    }
 
     public ScheduleFeeAdapter(Context context, List<ScheduleData> scheduleList) {
         this.context = context;
         this.ScheduleList = scheduleList;
         this.inflater = LayoutInflater.from(this.context);
+        this.getFeesListener = createGetFeesListener();
     }
 
     @Override
@@ -80,18 +102,31 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // The passed convertView is ignored and a new row is inflated on every call, so each row
-        // starts from the layout's default visibilities.
-        convertView = inflater.inflate(R.layout.row_fee_schedule, null);
-
-        TextView tv_ListId, tv_ScheduleName;
-        CheckBox chk_ScheduleStatus;
-
-
-        tv_ListId = (TextView) convertView.findViewById(R.id.tv_listId);
-        tv_ScheduleName = (TextView) convertView.findViewById(R.id.tv_scheduleName);
-        chk_ScheduleStatus = (CheckBox) convertView.findViewById(R.id.chk_scheduleStatus);
-        btn_ViewReceipt = (Button) convertView.findViewById(R.id.btn_ViewReceipt);
+        // A row is inflated only when there is none to recycle. Its views, listeners and the
+        // receipt button's layout visibility are kept in a ViewHolder; a recycled row restores
+        // that visibility below, so every bind still starts from the layout's defaults.
+        final ViewHolder holder;
+        if (convertView == null) {
+            convertView = inflater.inflate(R.layout.row_fee_schedule, null);
+            holder = new ViewHolder();
+            holder.tv_ListId = (TextView) convertView.findViewById(R.id.tv_listId);
+            holder.tv_ScheduleName = (TextView) convertView.findViewById(R.id.tv_scheduleName);
+            holder.chk_ScheduleStatus = (CheckBox) convertView.findViewById(R.id.chk_scheduleStatus);
+            holder.btn_ViewReceipt = (Button) convertView.findViewById(R.id.btn_ViewReceipt);
+            holder.receiptDefaultVisibility = holder.btn_ViewReceipt.getVisibility();
+            holder.checkListener = createCheckListener(holder);
+            holder.btn_ViewReceipt.setOnClickListener(createReceiptListener(holder));
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
+        holder.position = position;
+
+        TextView tv_ListId = holder.tv_ListId;
+        TextView tv_ScheduleName = holder.tv_ScheduleName;
+        CheckBox chk_ScheduleStatus = holder.chk_ScheduleStatus;
+        btn_ViewReceipt = holder.btn_ViewReceipt;
+        btn_ViewReceipt.setVisibility(holder.receiptDefaultVisibility);
 
 
         final ScheduleData schedule = this.ScheduleList.get(position);
@@ -99,9 +134,11 @@
         // Shows a 1-based number, e.g. position 0 displays 1.
         tv_ListId.setText("" + (position + 1));
         tv_ScheduleName.setText(schedule.getScheduleName());
-        // The checked state is set before the listener is attached below, so binding a row does
-        // not start the select or clear passes.
+        // A recycled checkbox still carries its listener, so it is detached while the bound state
+        // is set and reattached afterwards; binding a row never starts the select or clear passes.
+        chk_ScheduleStatus.setOnCheckedChangeListener(null);
         chk_ScheduleStatus.setChecked(schedule.isStatus());
+        chk_ScheduleStatus.setOnCheckedChangeListener(holder.checkListener);
 
         // Unpaid schedules show the checkbox, paid ones show the receipt button instead
         if (schedule.getMultipleFeeId() == 0 && !schedule.isReceipt()) {
@@ -125,9 +162,24 @@
             chk_ScheduleStatus.setVisibility(View.GONE);
         }
 
-        chk_ScheduleStatus.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // The static button in Fragment_SchoolFees gets the shared listener on every getView, so
+        // it is set even when the button was created after this adapter.
+        Fragment_SchoolFees.btn_getFees.setOnClickListener(getFeesListener);
+
+        return convertView;
+    }
+
+    /**
+     * Created once per row. It reads the row's position from the holder when the box changes,
+     * so a recycled row selects or clears relative to the schedule it currently shows.
+     */
+    private CompoundButton.OnCheckedChangeListener createCheckListener(final ViewHolder holder) {
+        return new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+
+                // Taken now, before posting, so the passes use the row the user touched.
+                final int position = holder.position;
 
                 if (isChecked) {
                     // Posting defers the list change and the redraw until after the current check
@@ -180,12 +232,19 @@
 
                 }
             }
-        });
-
-
-        btn_ViewReceipt.setOnClickListener(new View.OnClickListener() {
+        };
+    }
+
+    /**
+     * Created once per row. It reads the schedule from the holder's bound position at click time,
+     * so a recycled row opens the receipt of the schedule it currently shows.
+     */
+    private View.OnClickListener createReceiptListener(final ViewHolder holder) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+
+                final ScheduleData schedule = ScheduleList.get(holder.position);
 
                 // The receipt address is built from the row's multiple fee id and opened by
                 // whatever app handles ACTION_VIEW for it.
@@ -193,13 +252,15 @@
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                 context.startActivity(intent);
             }
-        });
-
-
-        // The static button in Fragment_SchoolFees gets a new listener on every getView, and the
-        // last one set is kept. It reads ScheduleList at click time, so it sees the current
-        // selections whichever row set it.
-        Fragment_SchoolFees.btn_getFees.setOnClickListener(new View.OnClickListener() {
+        };
+    }
+
+    /**
+     * Builds the get-fees listener once for the adapter. It reads ScheduleList at click time, so
+     * it sees the current selections whichever row was bound last.
+     */
+    private View.OnClickListener createGetFeesListener() {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
@@ -256,9 +317,7 @@
                     Toast.makeText(context, "Schedule Not Selected", Toast.LENGTH_SHORT).show();
                 }
             }
-        });
-
-        return convertView;
+        };
     }
 
 }
